The JVM opcode table decides the wide instruction's length in two separate public entry points, and its list of three-byte opcodes repeats ranges that the branch, field-ref and method-ref predicates already define. Instruction lengths should come from one place so the predicates and formats cannot drift apart.

Right now the length rule for `wide` lives in two places. `opcodeFormat` checks for opcode 0xc4 and returns 6 or 4 depending on whether the mnemonic ends with "&iinc". `formatOf` checks `code[pc] == 0xc4` and returns 6 or 4 depending on whether `code[pc + 1]` is 0x84. Only after those early returns do they fall through to the private `format`. `format` also has its own `0xc4` case returning 4, so the wide rule is spread over three spots. The three-byte case in `format` also spells out the ranges 0x99–0xa8, 0xc6, 0xc7 and 0xb2–0xb8 by hand. Those are exactly what `isShortOperandOpcode`, `isFieldRefOpcode` and `isMethodRefOpcode` return true for. The assembler and disassembler already branch on those predicates, so a change to one copy and not the other would desync operand decoding from instruction length.

I want `format` to own the whole decision. It gets a boolean saying whether a wide opcode modifies iinc. The two public methods then only compute that flag, each from its own input: the "&iinc" suffix for a mnemonic, and the next code byte for a code array. I keep the `endsWith` test rather than parsing the text after the first '&'. Parsing would treat an odd token like "wide&a&iinc" differently than today. In `formatOf` the flag is `code[pc] == 0xc4 && code[pc + 1] == 0x84`. The short-circuit keeps the second byte from being read for any other opcode, just as the current early return does. The three-byte list then calls the predicates instead of repeating their ranges. `multianewarray` (0xc5) keeps its own `return 4`.

Nothing a caller sees changes. For example, `formatOf` on {0xc4, 0x84, …} at 0 gives 6 before and after, and `opcodeFormat("wide&iload")` gives 4 before and after. `opcodeFormat("ifnull")` gives 3 both ways, now reached through `isShortOperandOpcode(0xc6)` instead of the literal `op == 0xc6`. The set of three-byte opcodes is identical: the branch predicate covers 0x99–0xa8, 0xc6 and 0xc7, and the field and method predicates together cover 0xb2–0xb8.

A test should keep the existing `opcodeFormat("wide&iinc") == 6` check. It should also pin down `formatOf` for wide+iinc versus wide+iload, and a sweep of all 256 opcodes against expected lengths.

@@ -74,9 +74,7 @@
      */
     public static int opcodeFormat(String mnemonic) {
         int opcode = opcodeValue(mnemonic);
-        if (opcode == 0xc4)
-            return mnemonic.endsWith("&" + NAMES[0x84]) ? 6 : 4;
-        return format(opcode);
+        return format(opcode, opcode == 0xc4 && mnemonic.endsWith("&" + NAMES[0x84]));
     }
 
     /**
@@ -84,15 +82,14 @@
      * are the two switches. wide is 6 when it modifies iinc and 4 otherwise.
      */
     public static int formatOf(int[] code, int pc) {
-        if (code[pc] == 0xc4)
-            return code[pc + 1] == 0x84 ? 6 : 4;
-        return format(code[pc]);
+        return format(code[pc], code[pc] == 0xc4 && code[pc + 1] == 0x84);
     }
 
     /**
-     * Every byte value has a format; undefined opcodes are one byte long.
+     * Every byte value has a format; undefined opcodes are one byte long. widensIinc tells
+     * whether a wide opcode modifies iinc.
      */
-    private static int format(int op) {
+    private static int format(int op, boolean widensIinc) {
         if (op == 0xaa || op == 0xab)
             return op;
         // bipush, ldc, the local index loads and stores, ret, newarray
@@ -100,12 +97,15 @@
                 || op == 0xa9 || op == 0xbc)
             return 2;
         // sipush, ldc_w, ldc2_w, iinc, branches, field and method refs, class refs
-        if (op == 0x11 || op == 0x13 || op == 0x14 || op == 0x84 || (op >= 0x99 && op <= 0xa8)
-                || (op >= 0xb2 && op <= 0xb8) || op == 0xbb || op == 0xbd || op == 0xc0
-                || op == 0xc1 || op == 0xc6 || op == 0xc7)
+        if (op == 0x11 || op == 0x13 || op == 0x14 || op == 0x84 || isShortOperandOpcode(op)
+                || isFieldRefOpcode(op) || isMethodRefOpcode(op) || op == 0xbb || op == 0xbd
+                || op == 0xc0 || op == 0xc1)
             return 3;
-        // wide (not iinc), multianewarray
-        if (op == 0xc4 || op == 0xc5)
+        // wide
+        if (op == 0xc4)
+            return widensIinc ? 6 : 4;
+        // multianewarray
+        if (op == 0xc5)
             return 4;
         // invokeinterface, invokedynamic, goto_w, jsr_w
         if (op == 0xb9 || op == 0xba || op == 0xc8 || op == 0xc9)
